Every KangarooDocument keeps its host's kangaroos in a realm file, so whatever is fetched stays on the device after the app exits. A caller that only wants to show data briefly, for example on a shared device, cannot avoid that. Let whoever constructs a document ask for its kangaroos to be held in memory only, without reading or changing what is already stored on disk for that host. The choice has to survive being passed between components. Documents constructed as they are today must keep using the same realm file.

KangarooDocument takes a single constructor argument, the agent, and opens its realm while it is being constructed. The RealmConfiguration builder gives the realm a name made of `kg.` and `agent.config.host.host`, and nothing in that chain departs from Realm's default of storing data in a file. A caller therefore has no say in where the data lives: constructing a document is enough to open, and if necessary create, the host's file. Anything merged into that realm is still there at the next start.

What is missing is a choice at the point of construction, because the realm is opened right there and a setter called afterwards would come too late. I add a second constructor parameter, `ephemeral`, which defaults to false. KangarooAgent constructs its document as `KangarooDocument(this)`, and that call has to keep compiling and keep getting the on-disk realm, so the default settles both points. KangarooService and the two fragments receive a finished document as a parameter, so their signatures do not change either.

Realm already provides the mechanism: `inMemory()` on the same builder. The other way to get a similar effect would be to keep the file and delete its contents when the document is finished with. I decide against that, because a process that is killed never reaches its cleanup code, and the file could hold entries stored earlier by an ordinary document for the same host. Those entries are not the ephemeral document's to delete.

Calling `inMemory()` alone is not enough, because the name matters as well. Realm does not allow one name to be open under two different configurations at once and throws an IllegalArgumentException when that is tried. The agent holds an ordinary document of its own, so an ephemeral document for the same host would very likely hit exactly this if both used the `kg.` name. The in-memory realm therefore needs a separate name, and I set the name and the storage mode in the same branch so that they cannot get out of step.

The choice of prefix deserves some care. Something like `kg.mem.` looks natural, but an ephemeral document for host `zoo` would then be named `kg.mem.zoo`, which is also the name an ordinary document gets for a host called `mem.zoo`. I use `kgmem.` instead. Every on-disk name has a dot as its third character and every in-memory name has an `m` there, so no host can make the two coincide. The `kg.` prefix itself stays exactly as it is, since existing files are found by it, and I say so in a comment beside the constant.

The parcel is the other half of the work. At present `write` stores only the agent, and `create` reads the agent and calls `KangarooDocument(agent)`. If I left that alone, an ephemeral document passed to another component would come back as an ordinary one and would quietly open the file the caller wanted to avoid. So `write` puts an Int after the agent, 1 for ephemeral and 0 otherwise, and `create` reads the two values in the same order. I use an Int because `Parcel.writeBoolean` only exists on newer Android versions.

With concrete values, for host `zoo`: today `KangarooDocument(agent)` opens a file-backed realm called `kg.zoo`, and a trip through a parcel opens `kg.zoo` again. Afterwards the same call gives the same name and storage, with 0 written after the agent. `KangarooDocument(agent, ephemeral = true)` opens the in-memory realm `kgmem.zoo`, writes 1, and the unparcelled copy opens `kgmem.zoo` in memory as well.

The lifetime of in-memory data needs stating in the documentation. Realm drops it when the last open instance is closed, and the `realm` property is itself an open instance, so the entries last at least as long as that instance stays open. Two ephemeral documents for one host in the same process share one realm, just as ordinary documents share the file. The parcel carries only the flag, not the entries, so a document restored in a fresh process starts empty. Realm may also use temporary files when memory is short, and it removes them on closing.

One thing I still want to check is the code that merges responses. It probably works from the configuration of this realm instead of building its own, in which case it follows the in-memory choice without further changes. The comment at the top of the source also becomes wrong, since it says that only the agent is written to a parcel and that everything is rebuilt from it, so I correct it.

Tests should pin down that a default document reports a realm configuration named `kg.` plus the host and is not in memory, and that an ephemeral one is in memory under `kgmem.`. They should also hold both kinds open for one host at once, write to the ephemeral realm and confirm that the other does not change. Finally, a round trip through a Parcel should be checked for each value of the flag, because a mistake there would go unnoticed in ordinary use.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-host realm and Retrofit client that the kangaroo service and UI share, and travels
- * between components as a Parcelable. Only the agent is written to a parcel. The realm and
- * Retrofit client are rebuilt from the agent whenever an instance is constructed, including on
- * unparcelling.
+ * between components as a Parcelable. Only the agent and the ephemeral flag are written to a
+ * parcel. The realm and Retrofit client are rebuilt from these two whenever an instance is
+ * constructed, including on unparcelling. The entries of an in-memory realm do not travel with
+ * the parcel.
  */
 package com.selvara.kangaroos.service.document
 
@@ -28,11 +29,25 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+/**
+ * @param agent supplies the host that the realm is named after.
+ * @param ephemeral if true, the realm is held in memory instead of in the host's realm file, so
+ * its kangaroos are gone once the last open instance of that realm is closed or the process ends.
+ * Ephemeral documents for the same host share one in-memory realm within a process. They neither
+ * read nor change what the host's realm file holds. By default the realm is kept on disk.
+ */
 @Parcelize
-class KangarooDocument(private val agent: KangarooAgent) : Parcelable {
+class KangarooDocument(
+    private val agent: KangarooAgent,
+    private val ephemeral: Boolean = false
+) : Parcelable {
     /**
      * Opened in the constructor and named kg. plus the agent's host, so each host keeps a separate
      * realm file. A schema change deletes the file instead of migrating it.
+     *
+     * An ephemeral document opens an in-memory realm under a different name, because Realm refuses
+     * to have one name open with two different configurations. Its entries last only while some
+     * instance of that realm is open, such as the one held here.
      */
     @IgnoredOnParcel
     internal val realm: Realm =
@@ -40,7 +55,14 @@
             RealmConfiguration.Builder()
                 .modules(KangaroosModule())
                 .deleteRealmIfMigrationNeeded()
-                .name("kg.${agent.config.host.host}")
+                .apply {
+                    if (ephemeral) {
+                        inMemory()
+                        name("$EPHEMERAL_REALM_PREFIX${agent.config.host.host}")
+                    } else {
+                        name("$REALM_PREFIX${agent.config.host.host}")
+                    }
+                }
                 .allowWritesOnUiThread(true)
                 .build()
         )
@@ -78,14 +100,29 @@
 
     // Static
     internal companion object : Parceler<KangarooDocument> {
+        /**
+         * Starts the name of every realm file on disk. Existing files are found by it, so changing
+         * it would leave them behind unread.
+         */
+        private const val REALM_PREFIX = "kg."
+
+        /**
+         * Starts the name of every in-memory realm. It does not begin with REALM_PREFIX, so no
+         * host can make an in-memory name equal to the name of a realm file.
+         */
+        private const val EPHEMERAL_REALM_PREFIX = "kgmem."
+
         override fun create(parcel: Parcel): KangarooDocument {
             val agent: KangarooAgent =
                 parcel.readParcelable(KangarooAgent::class.java.classLoader)!!
-            return KangarooDocument(agent)
+            val ephemeral = parcel.readInt() != 0
+            return KangarooDocument(agent, ephemeral)
         }
 
         override fun KangarooDocument.write(parcel: Parcel, flags: Int) {
+            // create reads these back in the same order.
             parcel.writeParcelable(this.agent, flags)
+            parcel.writeInt(if (this.ephemeral) 1 else 0)
         }
     }
 }
